The color-fetching service builds its elapsed-time measurement and its call to the status update twice: once in the early return for a nonzero status code and again at the end of the successful path. The insert loop and the name clean-up sit inline in the same long method. This makes it easy for the two exits to drift apart, for example when the status call gains an argument. The method should report status from a single place and keep the storing of colors separate. Behaviour, stored rows and reported counts must stay exactly as they are.

Today `executa` makes the web-service call, parses the reply and logs the status code. Then it branches. When `retorno.getStatus().getCodigo()` is not 0, it takes `new Date().getTime()`, calls `atualizaStatus` with a count of 0 and the elapsed milliseconds, and returns. Otherwise it builds the insert statement, runs it once per `Cor`, and closes it in a `finally`. It then repeats the same two statements, taking `fim` and calling `atualizaStatus`, this time with `retorno.getCores().size()` as the count. The two exits differ only in the count they report. Everything else about how status is recorded is duplicated.

The cleanest shape is to decide the count first and report once. A local `quantidade` starts at 0. When the code is 0 it takes the number of colors that were stored. Then a single `fim`/`atualizaStatus` pair ends the method. The early `return` goes away. I considered keeping the early return and only pulling the timing plus status call into a small helper. That would still leave two call sites that must be kept in agreement, so it removes less of the duplication than simply ending the method in one place.

The insertion becomes a private `gravaCores(bd, retorno, id_tarefa)` that returns how many colors it handled. It keeps the existing comment about the DEALER column and the single prepared statement, the `Log.grava(3, sql)` call, the loop and the `try`/`finally` close, all unchanged. It returns `retorno.getCores().size()`, the same expression the status call used before. I pass the whole `RetornoObtemCores` rather than the color collection. I only know that `getCores()` is iterable over `Cor` and has `size()`, so I don't want to guess its declared type and add an import for it. The helper declares `FileNotFoundException` alongside `SQLException`, because `Log.grava` is probably where `executa`'s own `FileNotFoundException` comes from. Declaring it is harmless even if it is not thrown.

The name clean-up, `c.getNome() != null ? c.getNome().trim().toUpperCase() : null`, calls the getter twice inside a long argument expression. It moves into a static `normalizaNome(String)`, and the comment that explains it moves along with it. The result is the same string or null. The only difference is that the getter is read once.

The behaviour has to stay the same. Suppose the reply carries a status of 5. Today nothing is inserted and `atualizaStatus` receives 0 and the elapsed time. In the new flow the condition `== 0` is false, so `quantidade` stays 0, no statement is prepared, and the same call follows. Now suppose the reply has status 0 and two colors, id 1 named " azul " and id 2 with a null name. Today the rows are (id_tarefa, 1, "AZUL") and (id_tarefa, 2, null), and the count is 2. The new code inserts the same two rows through `normalizaNome`, `gravaCores` returns 2, and that 2 reaches `atualizaStatus`. The order of side effects is also unchanged. Logging, prepare, the inserts, close, the time stamp and then the status update happen in the same sequence.

There are a few edge cases. If an insert throws `SQLException`, the statement is still closed by the `finally` and the exception still propagates out of `executa` before any status is written, just as now. A status of 0 with a null color list still fails in the loop as it does today. I am not changing that, because this is a pure restructuring. The public signature of `executa` is untouched, so `new ObtemCores()` in the caller and the inherited contract keep working. The header comment still describes the behaviour accurately, so it needs no change.

A test should use a stubbed `ILinxiCarros` and a mocked connection. With a nonzero code it should check that no statement is prepared and that `atualizaStatus` gets 0. With code 0 and the two colors above, it should check the bound values "AZUL" and null, one `execute` per color, one `close`, and a reported count of 2.

@@ -37,11 +37,18 @@
     Log.grava(2, retorno_json);
     RetornoObtemCores retorno = gson.fromJson(retorno_json, RetornoObtemCores.class);
     Log.grava(1, String.valueOf(retorno.getStatus().getCodigo()));
-    if (retorno.getStatus().getCodigo() != 0) {
-      long fim = new Date().getTime();
-      atualizaStatus(bd, retorno, id_tarefa, 0, (int) (fim - inicio));
-      return;
+    int quantidade = 0;
+    if (retorno.getStatus().getCodigo() == 0) {
+      quantidade = gravaCores(bd, retorno, id_tarefa);
     }
+    long fim = new Date().getTime();
+    atualizaStatus(bd, retorno, id_tarefa, quantidade, (int) (fim - inicio));
+  }
+
+  /*
+   * Inserts one row per color of the reply, keyed by task id, and returns how many colors there were.
+   */
+  private int gravaCores(Connection bd, RetornoObtemCores retorno, int id_tarefa) throws FileNotFoundException, SQLException {
     // For DEALER a fourth column is appended and set to null. The statement is prepared once and
     // reused for every color.
     String sql = String.format("insert into %s values(?, ?, ?%s)", BancoDados.getMapa("icores"),
@@ -52,15 +59,18 @@
       for (Cor c : retorno.getCores()) {
         ins.setInt(1, id_tarefa);
         ins.setInt(2, c.getId());
-        // Trimming and upper-casing turn " azul " into "AZUL"; null names are kept as null.
-        ins.setString(3, c.getNome() != null ? c.getNome().trim().toUpperCase() : null);
+        ins.setString(3, normalizaNome(c.getNome()));
         ins.execute();
       }
     } finally {
       ins.close();
     }
-    long fim = new Date().getTime();
-    atualizaStatus(bd, retorno, id_tarefa, retorno.getCores().size(), (int) (fim - inicio));
+    return retorno.getCores().size();
+  }
+
+  // Trimming and upper-casing turn " azul " into "AZUL"; null names are kept as null.
+  private static String normalizaNome(String nome) {
+    return nome != null ? nome.trim().toUpperCase() : null;
   }
 
 }
